When a page asks for camera or microphone access, working out which Android permissions are still missing is spread over two steps, with a needless null check and an array-to-list-to-array round trip. Make it one simple step, with the same permissions requested in the same order.

When a page asks for media access, requiredOsPermsForResources turns the WebView resources into an array of Android permissions. The handler then walks that array again, keeps the ones hasPermission rejects in an ArrayList, and converts that list back into an array for ActivityCompat.requestPermissions. It also guards against required being null, although the helper always ends in perms.toArray(new String[0]) and so never returns null. The handler only ever needs the missing permissions, so the full set is an intermediate value that nobody wants.

I let the helper answer the question the handler really asks. It maps each resource to at most one permission and adds that permission to the set only if it is not held yet. Since its meaning changes, its name has to change as well, to missingOsPermsForResources; it is private, so no other class can depend on the old name. I could just drop the null check and keep both passes, but then the list and the second conversion would remain. Calling removeIf on the finished set would be shorter, but that method only exists from Android N onwards, so I prefer a plain condition inside the loop.

Take a page that asks for video and audio capture while CAMERA is already granted. Today required holds CAMERA and RECORD_AUDIO, and the second pass reduces that to RECORD_AUDIO; with the new helper the result is RECORD_AUDIO straight away. Two video-capture entries with CAMERA not granted give a single CAMERA both ways, because the LinkedHashSet stays, and it also keeps the order in which the resources arrive. A resource that is neither video nor audio leaves the mapped permission null and adds nothing, so the handler does not stop to ask for permissions, just as now.

The comment about duplicates needs a small adjustment, since a CAMERA permission that is already held no longer shows up in the result. A test should pin down the partly granted case, the repeated resource, and a request where nothing is missing and no permission dialog is started.

@@ -175,18 +175,14 @@
               String[] resources = request.getResources();
               // Only video and audio capture map to OS permissions; any other requested resource
               // is granted without one.
-              String[] required = requiredOsPermsForResources(resources);
-              java.util.List<String> missing = new java.util.ArrayList<>();
-              if (required != null) {
-                for (String p : required) if (!hasPermission(p)) missing.add(p);
-              }
-              if (!missing.isEmpty()) {
+              String[] missing = missingOsPermsForResources(resources);
+              if (missing.length > 0) {
                 // Only one media request is held; a second one arriving before the permission
                 // result replaces this field.
                 pendingPermissionRequest = request;
                 ActivityCompat.requestPermissions(
                   PrinovoWebActivity.this,
-                  missing.toArray(new String[0]),
+                  missing,
                   REQ_PERMS
                 );
                 return;
@@ -417,17 +413,19 @@
     return current != null && current.equals(originOf(u));
   }
 
-  private String[] requiredOsPermsForResources(String[] resources) {
+  private String[] missingOsPermsForResources(String[] resources) {
     // The set removes duplicates, so two video-capture resources still yield a single CAMERA
-    // permission.
+    // permission; permissions already granted are left out.
     LinkedHashSet<String> perms = new LinkedHashSet<>();
     if (resources != null) {
       for (String r : resources) {
+        String perm = null;
         if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(r)) {
-          perms.add(Manifest.permission.CAMERA);
+          perm = Manifest.permission.CAMERA;
         } else if (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(r)) {
-          perms.add(Manifest.permission.RECORD_AUDIO);
-        }
+          perm = Manifest.permission.RECORD_AUDIO;
+        }
+        if (perm != null && !hasPermission(perm)) perms.add(perm);
       }
     }
     return perms.toArray(new String[0]);
